Anything sent through sendEvent or sendMessage before the connection thread has created its socket is silently lost, so a caller that starts the thread and sends straight away loses those sends without any sign. Sends made in that window should be kept, up to a sensible limit, and go out in the order they were made once the socket exists. Sends beyond the limit may still be dropped. Sends still waiting must be discarded if the caller destroys or releases the socket, or if the address turns out to be malformed. Once the waiting sends are out, sending should work as it does now.

The socket field starts as null and is only assigned inside run(), when the SocketIO constructor returns. Both send methods test that field and do nothing when it is null. sendEvent copies it to a local and skips the worker thread, and sendMessage skips its emit. The class comment even says so: each call silently does nothing until run() has created the socket. Neither method returns a value or logs on that path, so the caller has no way to tell that the send went nowhere.

The window is easy to hit. Starting a thread returns at once, while run() still has to build the cookie header and construct the socket. If a caller starts the connection and immediately sends an event named "enter" with args {"room":7}, sendEvent will usually read null and the event vanishes. A callback could probably also arrive on another thread while the constructor is still finishing, and a send made in response to it would be lost in the same way.

I could have the send methods report failure and leave the retry to callers, but then every caller needs its own queue and its own way of learning when the socket appears. Blocking the caller until the socket exists is worse, because sendEvent deliberately keeps its emit off the caller's thread. This class is the one place that knows the exact moment the socket is created, so the waiting belongs here.

The null check alone cannot decide whether to wait. The field is null before run() creates the socket, but also after releaseSocket() and after a MalformedURLException, and in those last two cases nothing is ever going to drain a queue. So I keep a separate flag, mHolding, which starts true and turns false when run() has either sent everything waiting or failed on the address. After that the null check means what it means today.

Both kinds of send have to share one queue, otherwise a message and an event made one after the other could swap places. They emit differently, one with a JSONObject and one with a bare string, so each is wrapped in a small object that knows how to put itself on a given socket. The direct path uses the same object, which keeps the JSON conversion, its stack trace on failure and the log lines written once each instead of in two copies.

Order needs care at the handover. If run() stopped holding first and then worked through the queue, a new sendEvent could start its worker and overtake older sends. So run() assigns the field, then takes waiting sends one at a time, and only when it finds the queue empty does it clear mHolding, under the same lock as that check. A send made during the drain therefore joins the back of the queue. The emit itself happens outside the lock, so a caller adding a send never waits for one.

Assigning the field before draining matters for teardown. If it were assigned only at the end, destroySocket() during the drain would find null and leave the connection open. With the early assignment it finds the socket and closes it. The drain works on a local variable, so releaseSocket() clearing the field halfway cannot turn into a null dereference there. The synchronized block also makes the assigned field visible to any thread that later finds holding is over, which the plain field does not promise by itself.

Teardown has to empty the queue too. A caller that destroys or releases the connection before it opens does not want its earlier sends to appear on it afterwards, so both methods discard what is waiting. They do not otherwise change: destroySocket() still does nothing to a socket that does not exist yet, and run() still goes on to open it. A send made after such an early teardown waits like any other and goes out when the socket appears. One send already taken from the queue may still be emitted alongside a teardown, much as a sendEvent worker already under way can be today.

The queue needs a bound, because an instance that is never started would otherwise collect sends for as long as someone keeps calling it. I take 50, which should be generous for the short time construction takes. When the queue is full the newest send is dropped, which is today's outcome for all of them. With 51 sends before the socket exists, the present lines lose all 51, while the new ones keep the first 50 in order and lose the last.

Taking the "enter" example through the new lines: mHolding is true and the queue is empty, so the event is stored and sendEvent returns. When the constructor returns, run() assigns the field, polls the event, builds the JSONObject and emits it. The next poll gives null, holding ends, and a later sendEvent starts a worker thread as before. For sendMessage the emit is again synchronous on the caller's thread from that point; only a message made while sends are still held goes out on the connection thread.

One thing still has to be checked: whether SocketIO accepts an emit right after construction, before the server has answered. I expect it buffers such emits, and a send landing just after the field is assigned already relies on that today, so the drain asks nothing new of it. The class comment also has to change, since its claim about sends before run() has created the socket stops being true.

A test should pin down that an event followed by a message, both made before the thread starts, arrive in that order and once each. It should also check that a destroy or release before the start leaves nothing to send, that a malformed address leaves later sends doing nothing, and that the send past the limit is the one lost.

@@ -1,8 +1,9 @@
 /*
  * Holds one Socket.IO connection. run() opens it with the token as a URL-encoded nck cookie, and
  * SocketIOCallback relays its events to the given adapter. Every send or teardown reads the socket
- * field, so each one silently does nothing until run() has created the socket, and again after
- * releaseSocket() clears it. The connection state is only stored here; callers set and read it.
+ * field, so each one silently does nothing after releaseSocket() clears it. Until run() has created
+ * the socket, sends are held in order, up to a limit, and go out once it exists; a teardown in that
+ * time only discards them. The connection state is only stored here; callers set and read it.
  */
 package com.youku.laifeng.baselib.support.im.socketio;
 
@@ -13,7 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,17 @@
 
     private SocketIOCallback mCallback = null;
     private SocketIO mSocket = null;
+
+    private interface PendingSend {
+        void sendOn(SocketIO socket);
+    }
+
+    private static final int MAX_PENDING_SENDS = 50;
+
+    // Sends made before the socket was ready, oldest first. The queue is also the lock for itself
+    // and for mHolding, which turns false once run() has sent them all or could not open the socket.
+    private final Queue<PendingSend> mPendingSends = new LinkedList<PendingSend>();
+    private boolean mHolding = true;
 
     private String mAddress = "";
     private String mToken = "";
@@ -45,10 +59,51 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Cookie", "nck=" + URLEncoder.encode(mToken));
         try {
-            mSocket = new SocketIO(mAddress, headers, mCallback);
+            final SocketIO socket = new SocketIO(mAddress, headers, mCallback);
+            // Assigned before the pending sends go out, so that a teardown meanwhile finds it.
+            mSocket = socket;
             MyLog.i(TAG, "run[1]");
+            flushPendingSends(socket);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            synchronized (mPendingSends) {
+                mPendingSends.clear();
+                mHolding = false;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the caller has to send by itself. While sends are held it returns true,
+     * even when the queue is full and the send is dropped.
+     */
+    private boolean hold(PendingSend send) {
+        synchronized (mPendingSends) {
+            if (mHolding && mPendingSends.size() < MAX_PENDING_SENDS) {
+                mPendingSends.add(send);
+            }
+            return mHolding;
+        }
+    }
+
+    private void flushPendingSends(SocketIO socket) {
+        while (true) {
+            PendingSend send;
+            synchronized (mPendingSends) {
+                send = mPendingSends.poll();
+                if (send == null) {
+                    // Only now may new sends go out directly, so none overtakes an older one.
+                    mHolding = false;
+                    return;
+                }
+            }
+            send.sendOn(socket);
+        }
+    }
+
+    private void discardPendingSends() {
+        synchronized (mPendingSends) {
+            mPendingSends.clear();
         }
     }
 
@@ -56,6 +111,19 @@
      * 发送事件
      */
     public void sendEvent(final IOSendEvent event) {
+        final PendingSend send = new PendingSend() {
+            public void sendOn(SocketIO socket) {
+                try {
+                    socket.emit(event.getEvent(), new JSONObject(event.getArgs()));
+                    MyLog.i(TAG, "sendEvent[1]>>>>event = " + event.getEvent() + ", args = " + event.getArgs());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (hold(send)) {
+            return;
+        }
         // Copied to a local so the worker thread keeps its socket even if releaseSocket() clears
         // the field meanwhile. The emit runs off the caller's thread, and args that fail to
         // convert to JSON only print a stack trace.
@@ -63,12 +131,7 @@
         if (socket != null) {
             new Thread(new Runnable() {
                 public void run() {
-                    try {
-                        socket.emit(event.getEvent(), new JSONObject(event.getArgs()));
-                        MyLog.i(TAG, "sendEvent[1]>>>>event = " + event.getEvent() + ", args = " + event.getArgs());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    send.sendOn(socket);
                 }
             }).start();
         }
@@ -78,6 +141,7 @@
      * 断开连接
      */
     public void destroySocket() {
+        discardPendingSends();
         final SocketIO socket = mSocket;
         
         if (socket != null) {
@@ -94,11 +158,16 @@
         }
     }
     
-    public void sendMessage(String msg) {
-        if (mSocket != null) {
+    public void sendMessage(final String msg) {
+        PendingSend send = new PendingSend() {
+            public void sendOn(SocketIO socket) {
+                socket.emit(msg);
+                MyLog.i(TAG, "sendMessage>>>>message = " + msg);
+            }
+        };
+        if (!hold(send) && mSocket != null) {
             // Unlike sendEvent, this emits synchronously on the caller's thread.
-            mSocket.emit(msg);
-            MyLog.i(TAG, "sendMessage>>>>message = " + msg);
+            send.sendOn(mSocket);
         }
     }
     
@@ -106,6 +175,7 @@
      * 释放连接
      */
     public void releaseSocket() {
+        discardPendingSends();
         if (mSocket != null) {
             mSocket = null;
         }
